The credits screen scrolls in whole-line jumps. Every 12 frames the top line disappears at once, and the list starts fully drawn instead of rolling in. After the last line it snaps straight back to the full list.

The credits should instead roll up smoothly, pixel by pixel, inside the band between the logo and the "返回" label. Lines should slide in at the bottom and out at the top, then start over. Players should also be able to pause the roll with FIRE and step it a line back or forward with UP and DOWN. The soft key must still leave the screen as it does today.

Today the roll is driven by `scrollIndex`, a line index. `run` counts frames in `frameCounter` and `lineHoldTicks` and bumps `scrollIndex` once every 12 frames. When the index reaches `lines.length` it wraps to 0. `paint` draws `lines[scrollIndex]` onward, starting just under the logo. It stops before a line would cross `height - 20`.

The effect is a list that is complete on the first frame and loses its top line every 1.2 seconds. Nothing ever enters from the bottom, and below the last line there is only blank space. At the end of the cycle the whole list reappears at once. It never looks like a credits roll.

Nothing the player presses affects it either. `handleKey` only recognises -7.

To see it with numbers, take the 176 by 208 screen the MIDlet builds and seven lines (three given plus the four fixed ones). Suppose, for the example, that the logo is 40 pixels tall and the font is 13 pixels high. Then `startY` is (208 - 120) / 2 = 44 and `currentY` is 88. The loop condition (k + 1) * 13 + 88 < 188 holds up to k = 6, so all seven lines fit. At `scrollIndex` 6 only "吴十" remains at y 88, and 12 frames later all seven are back. The whole cycle is 7 × 12 = 84 frames.

I want the position measured in pixels instead. A new `scrollOffset` counts how far the content has risen since its first line sat at the bottom edge of the credits window. That window runs from 4 pixels under the logo down to `height - 20`, which is the same band the current loop respects.

Line i is then drawn at viewTop + viewHeight - scrollOffset + i × fontHeight. The clip is set to the window, so partially visible lines are cut at both edges instead of popping in or out. One period is viewHeight + lines.length × fontHeight. After that many pixels the last line has fully left the top, and the offset wraps to 0 so the first line enters from the bottom again.

With the same example numbers, viewTop is 88, viewHeight is 100 and the period is 100 + 91 = 191 frames. At offset 0 nothing is visible, since the first line would sit at y 188. At offset 50 the first line is at 138 and lines 0 to 3 are drawn at 138, 151, 164 and 177. The last of those is clipped at 188, and line 4 at 190 ends the loop.

At one pixel per 100 ms frame the pace is close to the old one line per 12 frames for a small font. So I keep the frame length and the wait logic in `run` untouched. I only replace the counter block with a single advance.

I considered keeping `scrollIndex` and adding a sub-line pixel offset beside it. That keeps two variables that must wrap together, and paint would still need the pixel form anyway. A single pixel offset with one modulo is simpler. It also makes manual stepping trivial, since stepping is just adding or subtracting a line height.

The wrap lives in one synchronized `scrollBy(delta)`. It handles negative deltas by adding the period back after `%`, and it is synchronized because `handleKey` runs on the event thread while `run` advances on its own thread.

The window geometry depends only on the screen size, the logo and the font. So I compute `logoY`, `viewTop` and `viewHeight` once in the constructor, right after the font is chosen, instead of on every paint. `viewHeight` is clamped at 0 so a tall logo on a small screen cannot give a negative clip.

This also lets the layout treat a missing logo as zero height. Today `paint` calls `logo.getWidth()` before its own `logo != null` check, so a failed `Image.createImage` ends in an exception on the first repaint. The 120-pixel centring comment moves to the constructor with the computation. The comment about keeping the bottom 20 pixels free moves with it.

For input, -7 still returns 1 first, exactly as now, so the menu's exit path is unchanged. For every other code I ask the canvas for its game action. UP steps back one font height, DOWN steps forward one, and FIRE toggles `paused`. All of these return 0, like any unknown key today.

`getGameAction` may throw `IllegalArgumentException` for codes the device does not map, so that case returns 0. After `release` the canvas is null, and then no action is taken.

While paused, `run` keeps repainting but does not advance. Manual steps still work, and paint shows a small red "暂停" at the bottom left so the frozen state is visibly deliberate.

`frameCounter` and `lineHoldTicks` lose their purpose and go away. The header comment's mention of `scrollIndex` has to be corrected to describe the pixel roll and the keys. `start` and `release` keep their behaviour. `release` already nulls `lines` before `animThread`, so a frame racing with it may throw inside the try. The existing catch swallows that, and the loop then exits on its thread check, as it effectively does today.

A test should pin that `handleKey(-7)` still returns 1 and that ordinary codes return 0. It should also check that stepping back from offset 0 lands at the period minus one line height rather than going negative. Two more checks are worth having: stepping forward past the period wraps below it, and a paused screen keeps the same offset across frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo with a list of text lines under it that scrolls upward, driven by its own thread.
  * The constructor wraps the given lines with two fixed lines before and two after. start launches
- * run, which advances scrollIndex and has the owning canvas repaint, calling paint. release clears
+ * run, which rolls the lines up one pixel per frame and has the owning canvas repaint, calling
+ * paint; UP and DOWN step the roll by a line and FIRE pauses it. release clears
  * animThread, which also ends the run loop.
  */
 package velrivan;
@@ -18,9 +19,13 @@
     private int width;
     private int height;
     private Image logo = null;
-    private int frameCounter = 0;
     private Font font = null;
-    private int scrollIndex = 0;
+    // Pixels the credits have risen since the first line sat at the bottom edge of the window.
+    private int scrollOffset = 0;
+    private boolean paused = false;
+    private int logoY;
+    private int viewTop;
+    private int viewHeight;
     private Canvas canvas = null;
 
     public CreditsScreen(String[] theContent, int scrWidth, int scrHeight,
@@ -52,6 +57,14 @@
         }
 
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        // Centres a 120-pixel-tall block vertically; at height 208 this gives logoY 44. The
+        // credits window runs from 4 pixels under the logo down to height - 20, keeping the
+        // bottom 20 pixels free for the label drawn below.
+        logoY = (height - 80 - 40) / 2;
+        int logoHeight = (logo != null) ? logo.getHeight() : 0;
+        viewTop = logoY + logoHeight + 4;
+        viewHeight = Math.max(0, (height - 20) - viewTop);
     }
 
     public void paint(Graphics g) {
@@ -59,46 +72,82 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
 
-        int startX = (width - logo.getWidth()) / 2;
-        // Centres a 120-pixel-tall block vertically; at height 208 this gives startY 44.
-        int startY = (height - 80 - 40) / 2;
-
         if (logo != null) {
-            g.drawImage(logo, startX, startY, 20);
-        }
-
+            g.drawImage(logo, (width - logo.getWidth()) / 2, logoY, 20);
+        }
+
+        g.setFont(font);
+        g.setColor(0x0);
+
+        // Lines roll up through the credits window and are clipped at its edges, so a line
+        // slides in and out of view instead of appearing or vanishing whole.
+        int fontHeight = font.getHeight();
+        int offset = scrollOffset;
+        int firstY = viewTop + viewHeight - offset;
+        g.setClip(0, viewTop, width, viewHeight);
+        for (int i = 0; i < lines.length; i++) {
+            int y = firstY + i * fontHeight;
+            if (y + fontHeight <= viewTop) {
+                continue;
+            }
+            if (y >= viewTop + viewHeight) {
+                break;
+            }
+            int stringWidth = font.stringWidth(lines[i]);
+            g.drawString(lines[i], (width - stringWidth) / 2, y, 20);
+        }
         g.setClip(0, 0, width, height);
-        g.setFont(font);
-
-        int currentY = startY + (logo.getHeight() + 4);
-        g.setColor(0x0);
-        int i = 0;
-
-        // Draws from scrollIndex onward while the next line still ends above height - 20, keeping
-        // the bottom 20 pixels free for the label drawn below.
-        for (i = scrollIndex;
-             (i < lines.length) &&
-             ( (i - scrollIndex + 1) * font.getHeight() + currentY <
-              (height - 20)); i++) {
-            int stringWidth = font.stringWidth(lines[i]);
-            g.drawString(lines[i], (width - stringWidth) / 2,
-                       (currentY + ( (i - scrollIndex) * font.getHeight())), 20);
-        }
 
         g.setColor(0xff0000);
         g.drawString("返回", width - 4, height - 3, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawLine(width - 32, height - 2, width, height - 2);
+        if (paused) {
+            g.drawString("暂停", 4, height - 3, Graphics.BOTTOM | Graphics.LEFT);
+        }
 
         DnaMIDlet.instance.mainMenu.activated = false;
     }
 
     public int handleKey(int keyCode) {
-        // Only key code -7 returns 1; every other code returns 0 and changes nothing.
+        // Only key code -7 returns 1. UP and DOWN step the credits back or forward by one line,
+        // FIRE pauses or resumes the roll; these and every other code return 0.
         if (keyCode == -7) {
             return 1;
         }
-        else {
+
+        int action = 0;
+        try {
+            if (canvas != null) {
+                action = canvas.getGameAction(keyCode);
+            }
+        }
+        catch (IllegalArgumentException ex) {
             return 0;
+        }
+
+        if (action == Canvas.UP) {
+            scrollBy( -font.getHeight());
+        }
+        else if (action == Canvas.DOWN) {
+            scrollBy(font.getHeight());
+        }
+        else if (action == Canvas.FIRE) {
+            paused = !paused;
+        }
+        return 0;
+    }
+
+    // One full roll: the window height plus the height of all lines, so the last line has
+    // left the top of the window before the first one enters at the bottom again.
+    private int cycleLength() {
+        return viewHeight + lines.length * font.getHeight();
+    }
+
+    private synchronized void scrollBy(int delta) {
+        int cycle = cycleLength();
+        scrollOffset = (scrollOffset + delta) % cycle;
+        if (scrollOffset < 0) {
+            scrollOffset += cycle;
         }
     }
 
@@ -123,22 +172,15 @@
 
     public void run() {
         Thread currentThread = Thread.currentThread();
-        int lineHoldTicks = 0;
 
         while (currentThread == animThread) {
             try {
                 long now = System.currentTimeMillis();
-                // Each pass is a frame of about 100 ms. frameCounter wraps every 6 frames and
-                // lineHoldTicks advances scrollIndex on every second wrap, so the list moves one
-                // line per 12 frames and returns to 0 after the last line.
-                if (++frameCounter >= 6) {
-                    frameCounter = 0;
-                    if (++lineHoldTicks > 1) {
-                        lineHoldTicks = 0;
-                        if (++scrollIndex >= lines.length) {
-                            scrollIndex = 0;
-                        }
-                    }
+                // Each pass is a frame of about 100 ms. Unless paused, the credits rise one pixel
+                // per frame; once the last line has left the top of the window the roll starts
+                // again with the first line entering at the bottom.
+                if (!paused) {
+                    scrollBy(1);
                 }
 
                 canvas.repaint();
